The scan screen can close with a successful result and no usable text. When the first barcode detected in a frame has no readable raw value, or an empty one, the caller still gets RESULT_OK, with a null or empty "QR_DATA". This happens even if another barcode in the same frame reads fine.

Only a barcode with a non-empty value should end the scan. A frame holding several barcodes should yield the first readable one, and a frame with none should leave the scanner running. Once a value has been handed back, later frames must not set a result again.

The analyzer callback decides that a scan has succeeded by looking at the list of barcodes, not at what the barcodes contain. Its condition asks that `barcodeResults` is not null, that it is not empty and that its first element exists. It never asks whether `barcodeResults[0].rawValue` holds anything. That property is nullable in ML Kit, because a barcode can be located in the image while its content cannot be given back as text. In that case the callback puts null into the "QR_DATA" extra, sets RESULT_OK and finishes.

For the caller this is the worst of the possible outcomes, since RESULT_OK promises a value. The configuration screen starts this activity with `startActivityForResult` and request code 1026, so it depends on that promise. It probably reads the extra as a string and uses it directly, though its result handling still has to be checked. Either way, the user sees the camera close as if the scan had worked and has to start over.

Two example frames show the difference. Take a frame whose list holds a barcode with a null `rawValue`, followed by one with the value "ABC123". Today index 0 is used, so the caller gets RESULT_OK with a null "QR_DATA", although a good code was in view. With the change the null entry is passed over and the caller gets "ABC123". If the frame holds only the unreadable barcode, today's code finishes with null, while the new code finds no value, does not enter the success branch and leaves the screen open for the next frame.

The smallest repair would be to add a null check on the first element to the existing condition. That stops the empty success, but it makes the two-barcode frame fail for as long as the unreadable code comes first in the list, and the user cannot influence that order. Searching the list is barely more code and covers both cases. I put the search into a small private function, `firstReadableValue`, because the condition is already long and because the rule for what counts as readable then has a single place. The callback needs only one null check on what that function returns.

I also considered falling back to the raw bytes of a barcode without text. The extra carries a string, so I would have to guess a character encoding, and a wrong guess would hand the caller garbage marked as success. Skipping such a barcode is the more honest behaviour. An empty string is treated like null, since it is equally useless as a scan result. A value made only of whitespace still goes back unchanged, because it is real content and judging it is up to the caller.

The second weakness is in the same callback. Nothing at its start prevents it from running again after it has called `finish()`. The controller stops the camera only when the lifecycle stops, which comes after that call, so another frame can reach the callback in between and go through `setResult` and `finish()` again. The platform probably ignores a result set that late, but the code should not lean on that. Returning early when `isFinishing` is true makes the first delivered value final. Clearing the analyzer from the controller would be an alternative, but a detection already under way could still deliver its result, so the check would be needed anyway.

Ordinary scans keep their outcome. A list with the values "A" and "B" gives "A" before and after, under the same extra name and with the same result code. The comment about several barcodes in one frame becomes false, and so does the header's account of when the scan ends, so both need new wording.

Tests should pin down the selection rule: a null list and an empty list give null, a null or empty value before "ABC123" gives "ABC123", a list with only unreadable entries gives null, and two readable entries give the first. On the activity itself, it is worth checking that a callback arriving after `finish()` leaves the result untouched.

@@ -2,9 +2,10 @@
  * Scans barcodes of any format from the camera and returns the first decoded value to the caller.
  * onCreate draws edge-to-edge and offsets the root by the system bar insets. It then starts a
  * lifecycle-bound CameraX controller whose image analysis feeds ML Kit's barcode scanner, with
- * results delivered on the main thread. On the first non-empty result the raw value goes back as
- * the "QR_DATA" extra with RESULT_OK and the activity finishes. onDestroy shuts down the executor
- * and closes the scanner, so both must have been assigned in onCreate.
+ * results delivered on the main thread. The first barcode with a non-empty raw value ends the
+ * scan: that value goes back as the "QR_DATA" extra with RESULT_OK and the activity finishes.
+ * Barcodes without a readable value are skipped and scanning goes on. onDestroy shuts down the
+ * executor and closes the scanner, so both must have been assigned in onCreate.
  */
 package com.ellavio.mpos.activities
 
@@ -89,14 +90,20 @@
                 CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
                 ContextCompat.getMainExecutor(this),
             ) { result: MlKitAnalyzer.Result? ->
-                val barcodeResults = result?.getValue(barcodeScanner)
-                // If a frame holds several barcodes, only the first one in the list is returned.
-                if (barcodeResults != null && barcodeResults.isNotEmpty() && barcodeResults.firstOrNull() != null) {
-                    Log.e("CameraX-MLKit", "startCamera: ${barcodeResults[0].rawValue}")
+                // Frames that still arrive after finish() must not set a result again.
+                if (isFinishing) {
+                    return@MlKitAnalyzer
+                }
+
+                // If a frame holds several barcodes, the first one with a readable value is
+                // returned. Without any, the activity stays open and waits for the next frame.
+                val scannedValue = firstReadableValue(result?.getValue(barcodeScanner))
+                if (scannedValue != null) {
+                    Log.e("CameraX-MLKit", "startCamera: $scannedValue")
                     val resultIntent = Intent()
                     // The caller reads the scanned text from the "QR_DATA" extra of the result
                     // intent.
-                    resultIntent.putExtra("QR_DATA", barcodeResults[0].rawValue)
+                    resultIntent.putExtra("QR_DATA", scannedValue)
                     setResult(RESULT_OK, resultIntent)
                     finish()
 
@@ -114,9 +121,28 @@
         )
 
         // The controller starts the camera once the lifecycle is started and stops it when the
-        // lifecycle stops.
+        // lifecycle stops. That is later than finish(), so the callback checks isFinishing itself.
         cameraController.bindToLifecycle(this)
         previewView.controller = cameraController
+    }
+
+    /**
+     * Returns the raw value of the first barcode that has a non-empty one, or null if there is none
+     *
+     * ML Kit leaves rawValue null when it cannot give the content back as text. Such a barcode can
+     * share a frame with a readable one, so the whole list is searched.
+     */
+    private fun firstReadableValue(barcodes: List<Barcode>?): String? {
+        if (barcodes == null) {
+            return null
+        }
+        for (barcode in barcodes) {
+            val value = barcode.rawValue
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private fun onPreviewTouch(
